When a user's media card takes part in the shared-element transition, the video indicator is swept up with the image. The whole Box, image and indicator together, is the shared element, although its key names only the image. So the indicator's padding, including the top inset, is measured from bounds that belong to the transition rather than to the card. Only the image should take part in the transition, and the indicator should keep its corner of the card throughout. Cards shown without a transition must look exactly as they do today.

The card is one Box with two possible children: the media, and a video indicator when showOverlay is set. The modifier for that Box is worked out before the node is built. With a sharedElementScope and a forwardingWrapper both present it is the result of SharedElementScope.sharedElement; otherwise it is the plain SizeModifiers.FILL_MAX_SIZE. It then goes through resolveModifierScoped and is set on the Box, while MediaContent.render gets only the plain modifier.

That puts the shared element one level too high. Whatever the transition does to the node that carries the modifier also applies to everything inside it, and the indicator is inside it. The key is built as "flickcard-image-" plus the index and the user id, so the intent is clearly to share the image. A counterpart under the same key elsewhere is probably just an image too, which means the indicator travels in a pairing where it has no partner.

The damage shows in the indicator's placement. It is aligned to TopEnd of the Box, with end padding 16 and top padding 14, or 14 plus Spacing.topInset when applyTopInset is set. Those numbers make sense against the full card. They do not make sense against a rectangle that is still growing out of some thumbnail, and the inset is the worst case, because it corrects for the top of the screen and not for the top of a moving image.

Take index 2, user id 57, both captures present, showOverlay true and applyTopInset false. The key is "flickcard-image-2-57". Suppose that at some moment the transition has the element's top edge 300 units below the top of the card. Leaving aside anything conditionalModifier contributes, the indicator under the present lines sits 14 below that edge, so 314 down the card, and it slides up as the bounds grow. With the shared modifier on the media alone, the Box still fills the card and the indicator is placed 14 from the card's own top at that same moment and at every other.

The second example is the same card with sharedElementScope null. Today the Box gets FILL_MAX_SIZE and the media gets FILL_MAX_SIZE with the flag 48. After the change the Box gets FILL_MAX_SIZE, and the media again gets FILL_MAX_SIZE with 48. Nothing about that card differs, which is what I want for every place that draws it without a transition.

So the Box should always take the plain fill modifier, and the choice between plain and shared should be made inside the node, just before the media is rendered. The shared modifier is still built on top of FILL_MAX_SIZE, so the order of fill first and shared element second is preserved. The media fills a Box that itself fills the card, so the settled image should cover the same area as before.

I considered keeping the modifier on the Box and compensating in the indicator, for example by dropping the inset while a transition runs. That needs to know the transition's progress, which nothing in these lines supplies, and it would still leave the indicator inside the shared content. A second nested Box around the media would also work, but it means another inline node with its own policy, hash and setters merely to carry one modifier. MediaContent.render already accepts a modifier, so handing it the right one is the smaller step. Its parameter is probably declared as a general Modifier; that has to be checked, since today it is only given the constant here.

The flag argument of that call cannot stay as it is. The 48 covers the bits for the second argument, the modifier, and setting both of them tells the callee that the value is static. That is true of FILL_MAX_SIZE. It is not true of a modifier derived from the index and the user id: if the index moved from 2 to 3, the callee could take the modifier for unchanged and go on using the one for the old key. In the shared case I therefore pass 0, which leaves the bits unset so that the callee does its own comparison, and I keep 48 for the plain case.

The two replace groups move along with the branch and keep their keys, 1234011200 and 1233690319. They now open inside the node, before the media's own content. Each branch still opens and closes exactly one group, so switching between them remains as safe as it is now. The state from rememberState lives inside the shared group as before, only one level deeper in the composition.

One visual consequence needs a look on a device. If the shared element is drawn in a layer above the other content while it moves, which is probably how the scope behaves, the image may cover the indicator until the transition settles. I find that acceptable: the indicator belongs to the card, and it appears in its final place instead of riding along. The order of emission is unchanged, with the media first and the indicator after it, so on a settled card the indicator is still drawn over the image.

The class comment says that the item is wrapped in the transition and does not separate the indicator from it, so it should state that only the image is shared. The comment on the padding is not wrong, but it ought to say what the values are measured from, since that is the whole point here and an easy thing to undo by accident.

A test should compose the card with a scope and wrapper, hold the transition partway, and check that the indicator's top and end offsets against the card equal those at rest, once with applyTopInset on and once with it off. A second case should change the index while the scope is present and check that the media is tied to the new key, which pins down the flag. A third, without the scope, should confirm that the image and the indicator have the same bounds as today.

@@ -1,10 +1,11 @@
 /*
  * Holds two Compose lambda bodies in one class, with variant fixed by whichever constructor ran.
- * Variant 0 draws one media item of a user inside an inline Box layout node. It can wrap that item
- * in a shared-element transition and overlay a video indicator. Variant 1 forwards its arguments
- * and a remembered list state to MatchHistoryScreenKt.MatchHistoryList. Both read the last invoke
- * argument as a bit mask of change flags, which decides whether the body runs or the group is
- * skipped.
+ * Variant 0 draws one media item of a user inside an inline Box layout node. It can give the image
+ * a shared-element transition and overlay a video indicator. Only the image is shared: the Box
+ * always fills the card, and the indicator is placed against the Box, outside the transition.
+ * Variant 1 forwards its arguments and a remembered list state to
+ * MatchHistoryScreenKt.MatchHistoryList. Both read the last invoke argument as a bit mask of change
+ * flags, which decides whether the body runs or the group is skipped.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
         NodeComposerImpl composer;
         int iIntValue;
         MeasurePolicy layoutPolicy;
-        Modifier modifierResolveModifierScoped;
+        Modifier mediaModifier;
+        int mediaFlags;
         ContentScope contentScope;
         switch (this.variant) {
             case 0:
@@ -83,28 +85,16 @@
                 if (composer.shouldExecute((i & 145) != 144, i & 1)) {
                     UserMedia media = (UserMedia) this.items.get(iIntValue2);
                     FloatValueElement floatValueElement = SizeModifiers.FILL_MAX_SIZE;
-                    // Without both the scope and the wrapper, the plain fill-max-size modifier is
-                    // used. Each branch opens a replace group with its own key, so switching
-                    // between them keeps the slot layout consistent.
-                    if (sharedElementScope == null || forwardingWrapper == null) {
-                        composer.startReplaceGroup(1234011200);
-                        composer.endReplaceGroup();
-                        modifierResolveModifierScoped = floatValueElement;
-                    } else {
-                        composer.startReplaceGroup(1233690319);
-                        // The key joins the index and the user id, so index 2 of user 57 gives
-                        // "flickcard-image-2-57". Each image of each user therefore gets its own
-                        // key.
-                        modifierResolveModifierScoped = SharedElementScope.sharedElement(sharedElementScope, floatValueElement, SharedElementScope.rememberState("flickcard-image-" + iIntValue2 + "-" + iUser.getId(), composer), forwardingWrapper);
-                        composer.endReplaceGroup();
-                    }
+                    // The Box always takes the plain fill-max-size modifier. Its bounds are then
+                    // those of the card, even while the image inside it is in a shared-element
+                    // transition.
                     // From here to endNode, a Box node is built inline. Its measure policy,
                     // composition context, key hash and modifier are written before the media and
                     // optional indicator are emitted as its children.
                     layoutPolicy = MeasurePolicies.boxMeasurePolicy(PreferencesSerializer.TopStart, false);
                     int iHashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext compositionContextRefL = composer.currentContextMap();
-                    Modifier modifierResolveModifierScoped2 = ModifierUtils.resolveModifierScoped(composer, modifierResolveModifierScoped);
+                    Modifier modifierResolveModifierScoped = ModifierUtils.resolveModifierScoped(composer, floatValueElement);
                     ComposeNode.COMPANION.getClass();
                     Function0 fallbackSupplier = ComposeUiNode.Companion.getConstructor();
                     if (composer.applier == null) {
@@ -124,8 +114,31 @@
                     ComposeSupport.update(composer, compositionContextRefL, ComposeNodeFns.SET_CONTEXT);
                     ComposeSupport.update(composer, iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeSupport.initialize(composer, ComposeNodeFns.ATTACH_HANDLER);
-                    ComposeSupport.update(composer, modifierResolveModifierScoped2, ComposeUiNode.Companion.getSetModifier());
-                    MediaContent.render(media, floatValueElement, composer, 48);
+                    ComposeSupport.update(composer, modifierResolveModifierScoped, ComposeUiNode.Companion.getSetModifier());
+                    // The shared element is the media alone. Its modifier is chosen here, inside
+                    // the Box, so that the indicator below is a sibling of the shared element and
+                    // not a part of it.
+                    // Without both the scope and the wrapper, the plain fill-max-size modifier is
+                    // used. Each branch opens a replace group with its own key, so switching
+                    // between them keeps the slot layout consistent.
+                    if (sharedElementScope == null || forwardingWrapper == null) {
+                        composer.startReplaceGroup(1234011200);
+                        composer.endReplaceGroup();
+                        mediaModifier = floatValueElement;
+                        // The modifier is a constant, and 48 marks it as static for the callee.
+                        mediaFlags = 48;
+                    } else {
+                        composer.startReplaceGroup(1233690319);
+                        // The key joins the index and the user id, so index 2 of user 57 gives
+                        // "flickcard-image-2-57". Each image of each user therefore gets its own
+                        // key.
+                        mediaModifier = SharedElementScope.sharedElement(sharedElementScope, floatValueElement, SharedElementScope.rememberState("flickcard-image-" + iIntValue2 + "-" + iUser.getId(), composer), forwardingWrapper);
+                        composer.endReplaceGroup();
+                        // This modifier follows the index and the user, so its change bits stay
+                        // unset and the callee compares it itself.
+                        mediaFlags = 0;
+                    }
+                    MediaContent.render(media, mediaModifier, composer, mediaFlags);
                     if (this.showOverlay) {
                         composer.startReplaceGroup(608265729);
                         // The Function1 is created once and kept in the composition slot; EMPTY
@@ -140,8 +153,9 @@
                         boolean z = this.applyTopInset;
                         Modifier modifier3L = LearningFlickCardTutorialDialogKt.conditionalModifier(emptyModifier, z, function1);
                         // Top padding is 14 plus Spacing.topInset when applyTopInset is set, and
-                        // 14 otherwise; the end padding is 16. The mask 9 sets bits 0 and 3, the
-                        // two slots passed as 0.
+                        // 14 otherwise; the end padding is 16. Both are measured from the edges of
+                        // the Box, which a transition of the image does not move. The mask 9 sets
+                        // bits 0 and 3, the two slots passed as 0.
                         Modifier modifier3PaddingEachWithDefaults = ModifierUtils.paddingEachWithDefaults(modifier3L, 0.0f, z ? 14.0f + Spacing.topInset : 14.0f, 16.0f, 0.0f, 9);
                         Alignment alignmentSpec = PreferencesSerializer.TopEnd;
                         Modifier modifierA = BoxScopeInstance.INSTANCE.align(modifier3PaddingEachWithDefaults, alignmentSpec);
